When an activity that is showing a queued dialog is finished and another opens, the dialog should move to the new activity, as the class comment promises. Today the task keeps the showing slot until the old activity is destroyed, which is usually after the new one has resumed, and being put back in the queue then triggers nothing. The notice stays missing, and everything queued behind it waits too. We want the interrupted dialog shown again promptly on whichever activity is in front, still ahead of the others, with nothing left open on the old activity.

The class comment says that a task whose activity goes away is shown again on the next activity that resumes. The code only delivers that if the old activity is destroyed before the next one resumes. On Android the usual order is the reverse: the finished activity is paused, the new one resumes, and the old one is stopped and destroyed later, sometimes seconds later. So in the most ordinary navigation the promise fails.

There are two causes. `tryShow()` starts by returning whenever `current` is set, without asking whether the activity behind `current` is still usable. And `onActivityDestroyed` clears `current` and puts the task at the front of the queue, but then stops, so nothing makes use of the slot it has just freed.

Take a dialog task T showing on activity A, when A starts B and calls `finish()`. B resumes, and an attempt to show at that point finds `current == T` and returns. Later A is destroyed, `current` becomes null and T is first in the queue, yet B is already in front and will not resume again by itself. T waits for some unrelated trigger. With the new behaviour the attempt made as B resumes sees that A is finishing, puts T back at the front, finds the slot free and shows T on B. When A is finally destroyed, T's activity is B, the comparison in `onActivityDestroyed` fails, and nothing is disturbed.

The second case is A being destroyed without having been finished, for instance reclaimed by the system while B has long been in front. Here A does not look gone when B resumes, so T rightly keeps the slot. At present the destruction queues T and leaves it there. Posting `tryShow` after the task is put back gets it onto B. Posting rather than calling directly matters for a recreated activity: the old instance is destroyed and the new one normally resumes within the same step, so the direct call could pick some other activity, while the posted one runs afterwards and does nothing if T is already showing.

Posting from `onActivityDestroyed` alone would be the smaller fix, but it leaves the whole queue blocked for as long as the destruction is delayed. I could also put the check in the resume callback, but `release()` calls `tryShow()` as well, and `PayManager` releases its task from outside, so the check belongs in `tryShow()` where every route benefits. I look up the front activity first, so a task is only taken back when there is somewhere to show a dialog. The test on `current` comes after the take-back, which also keeps two dialogs from stacking should closing the old one lead to another showing.

Taking a task back early means its dialog may still be attached to A. Today the reference is simply dropped, which is a window leak if the dialog is still open, and after an early take-back nobody could close it. So the task now dismisses what it left behind. The fields have to be cleared before that dismissal: the dismiss listener ends the task only while `dialog == built`, so a cleared field keeps our own dismissal from counting as a real close. The task also goes into the queue before the dialog is closed, so that if closing it leads to a cancel, the task is not added again afterwards.

One ambiguity stays as it is. If a dialog button dismisses the dialog and finishes the activity in the same step, the listener sees a finishing activity and keeps the task, exactly as now. Telling that apart from a dismissal caused by navigation needs a signal from the dialog itself, which is a separate question. The comment in the listener points to `onActivityDestroyed` for the keeping of the task, so it has to point to the shared step instead, and the class comment needs to mention the activity already in front.

Tests should pin down both orders: B resuming before A is destroyed, and A destroyed unfinished after B has resumed. In each, T appears once on B, ahead of a second queued task, its listeners are not told it finished, and the dialog on A is closed. A recreated activity should show T exactly once on the new instance. With no usable activity left, T should simply wait in the queue after A is destroyed.

@@ -15,7 +15,7 @@
 /**
  * Shows app-wide dialogs (promotions, notices, "did you pay?") one after another on the activity
  * in front, so they never stack. A task whose activity goes away before its dialog was closed is
- * shown again on the next activity that resumes.
+ * shown again, ahead of the others, on the activity then in front or else on the next that resumes.
  */
 public final class DialogManager extends AppUtils.LifecycleCallbacks {
 
@@ -61,13 +61,21 @@
         return task;
     }
 
-    /** Shows the first task that is not held, if nothing is showing and an activity is in front. */
+    /**
+     * Shows the first task that is not held, if nothing is showing and an activity is in front. A
+     * dialog on an activity that is going away does not count as showing; its task is requeued.
+     */
     public void tryShow() {
-        if (current != null) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        // The next activity usually resumes before the finished one is destroyed, so the slot is
+        // freed here already and not only in onActivityDestroyed.
+        if (current != null && current.isActivityGone()) {
+            requeue(current);
+        }
+        if (current != null) {
             return;
         }
         for (DialogTaskImpl task : queue) {
@@ -98,14 +106,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The dialog went with its window; the task goes back to the front of the queue.
         DialogTaskImpl task = current;
         if (task != null && task.activity == activity && !task.ended) {
-            task.dialog = null;
-            task.activity = null;
-            current = null;
-            queue.addFirst(task);
+            requeue(task);
+            // Another activity may be in front already and not resume again.
+            handler.post(this::tryShow);
         }
+    }
+
+    /** Puts the showing task back at the front of the queue, because its activity goes away. */
+    void requeue(DialogTaskImpl task) {
+        current = null;
+        queue.addFirst(task);
+        task.detach();
     }
 
     public static final class DialogTaskImpl implements DialogTask {
@@ -129,12 +142,28 @@
             dialog = built;
             built.setOnDismissListener(d -> {
                 // A dismissal caused by the activity going away keeps the task (see
-                // onActivityDestroyed); only a real close ends it.
+                // requeue); only a real close ends it.
                 if (dialog == built && !activity.isFinishing()) {
                     end();
                 }
             });
             built.show();
+        }
+
+        /** Whether the activity the dialog was shown on is finishing or destroyed. */
+        boolean isActivityGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        /** Lets go of the activity and closes the dialog left on it, without ending the task. */
+        void detach() {
+            Dialog left = dialog;
+            // Cleared first, so the dismiss listener does not take this for a real close.
+            dialog = null;
+            activity = null;
+            if (left != null) {
+                left.dismiss();
+            }
         }
 
         public void release() {
